The session warning says only that the secure session is "about to time out", so a user cannot tell whether that means seconds or several minutes. Whoever opens the warning should be able to say when the session ends, and the dialog should then show that time in the user's own clock format. Screens opened without that information must keep the present wording.

The dialog's message is a single fixed localized sentence, "Your secure session is about to time out. Would you like to remain signed on?". Nothing about the actual timeout feeds into it, so someone who returns to the device has no idea how urgent the OK button is. The missing piece is an input: the activity needs a way to be told when the session ends. An activity is started through an Intent, so an optional extra is the natural route, and I make its key a public constant so callers need not repeat a string.

I considered passing a number of minutes or seconds left. The message is set once when the dialog is built, so a count would be wrong as soon as the dialog had been open for a while, and it would be wrong again if the activity were recreated from the same Intent. Keeping a count honest would need a timer that updates the text. An absolute end time has neither problem: "15:45" stays correct however long the dialog waits. I therefore take epoch milliseconds and format them with Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting.

With an end time five minutes ahead, at 15:45 on a device using the 24 hour clock, the present code shows the general sentence because it never looks at the Intent. The new code shows "Your secure session will time out at 15:45. Would you like to remain signed on?". With no extra, getLongExtra yields 0, which is not later than the current time, so the general sentence comes back under the same key and default text. The same comparison covers an end time that has already passed, where promising a future timeout would be false. SessionManager3 starts this activity with a plain Intent, so its users see no difference until it supplies the time.

The sentence with the time gets its own localization key, because gluing a time onto the existing sentence would not suit every language. The time goes in through TextUtils.expandTemplate and a ^1 marker, so a translator can place it anywhere, and a translation that omits the marker simply shows no time. The second argument to Localizer.localize is probably the fallback for a missing key, in which case untranslated languages show the English sentence until the new key is added; that still has to be checked. The title, the button and the non-cancelable setting need no attention.

A test should pin three cases: no extra gives the present message exactly, a past time gives that same message, and a future time gives a message containing the value formatted by getTimeFormat. The expected time is best computed with the same formatter, so the test does not depend on the device's clock setting. Callers must pass the extra as a long, since an int under that key would read as absent, and the constant's comment states the type for that reason.

@@ -9,10 +9,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Date;
+
 public class SessionWarningActivity extends BaseActivity3 {
+    /**
+     * Optional long extra: the time, in milliseconds since the epoch, at which the session times
+     * out. When it is absent or already past, the warning names no time.
+     */
+    public static final String EXTRA_EXPIRES_AT = "app.core.extra.SESSION_EXPIRES_AT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,7 @@
                             .setTitle(Localizer.localize(
                                     "lang.authentication.title.sessionWarning",
                                     "Session Warning"))
-                            .setMessage(Localizer.localize(
-                                    "lang.authentication.message.timeoutWarning",
-                                    "Your secure session is about to time out. Would you like to remain signed on?"))
+                            .setMessage(buildWarningMessage())
                             .setPositiveButton(Localizer.localize(
                                     "lang.common.action.ok",
                                     "OK"), new DialogInterface.OnClickListener() {
@@ -74,6 +82,21 @@
         }
     }
 
+    // names the time the session ends when the caller supplied one that is still ahead
+    private CharSequence buildWarningMessage() {
+        long expiresAt = getIntent().getLongExtra(EXTRA_EXPIRES_AT, 0L);
+        if (expiresAt <= System.currentTimeMillis()) {
+            return Localizer.localize(
+                    "lang.authentication.message.timeoutWarning",
+                    "Your secure session is about to time out. Would you like to remain signed on?");
+        }
+        // A clock time, unlike a count of minutes left, stays right while the dialog is open.
+        String time = DateFormat.getTimeFormat(this).format(new Date(expiresAt));
+        return TextUtils.expandTemplate(Localizer.localize(
+                "lang.authentication.message.timeoutWarningAt",
+                "Your secure session will time out at ^1. Would you like to remain signed on?"), time);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so this throws the original object while the method declares no
